The deferred-initialisation path in the map fragment lifecycle helper is harder to follow than it needs to be. Listener registration sits inside `createDelegate` with its own catch, which only repeats the RemoteException handling the surrounding try already does. The saved-state merging clutters `runOrQueue`. The event queue is a raw list, so `removeEventsFrom` has to cast every element it inspects.

I want this tidied with no change in behaviour: the same exceptions, the same listener-retention rules on failure, the same Bundle merge semantics and the same tail-trimming of queued events.

Today `createDelegate` does four jobs in one block. It initialises under the `Initializer` class lock, asks the creator for a proxy, hands a new `FragmentHost` to `pendingCallback.q`, and then walks `listeners`, registering each one. Registration means reading `this.binder`, taking its `callbacks`, wrapping the listener in a `LoadCallbackProxy`, obtaining a parcel from `Y()`, writing the binder into it and sending transaction 12 through `L3`. That work lives in its own try block, whose catch turns a `RemoteException` into `z_2`. The whole loop is already inside an outer try whose first catch does the same thing. The inner catch therefore adds nothing. It only exists to carry a comment.

The loop also casts `this.listeners` to `ArrayList<MapViewHolder>`, even though the field is already declared with that exact type. That cast is dead noise.

In `runOrQueue`, the deferred branch creates the queue lazily, appends the event, and then runs a nested null check that either clones the incoming Bundle into `savedState` or `putAll`s it over the existing one. A long comment explains the clone-versus-merge rule. That rule is a self-contained policy about `savedState`, and it is interleaved with the queueing and the callback arming.

`pendingEvents` is declared as a raw `LinkedList`. The only place that reads elements back is `removeEventsFrom`, and it has to cast `getLast()` to `LifecycleEvent` on every iteration of its while condition. The only thing `runOrQueue` ever adds is a `LifecycleEvent`. Parameterising the field states what the code already assumes and removes the cast. Any caller that assigns a raw `LinkedList` or adds events still compiles. A caller that put anything other than a `LifecycleEvent` in the queue would already fail in `removeEventsFrom`, so nothing legitimate is lost.

My plan has four parts. First, I pull the per-listener registration into a private static helper that takes the host and the listener and declares `throws RemoteException`. Second, I drop the inner try/catch and the redundant cast in the loop. Third, I move the Bundle merge into a private `mergeSavedState` that returns early on null, so the nesting flattens. Fourth, I type the queue as `LinkedList<LifecycleEvent>`, use the diamond in `runOrQueue`, and drop the cast in `removeEventsFrom`.

I considered the alternative of hoisting `this.binder` out of the loop, since nothing in the loop obviously reassigns it. I am keeping the per-pass read. The existing comment makes a point of it, and it is probably relied on because `pendingCallback.q` is what installs the binder. The loop now passes `this.binder` into the helper on each iteration, so the read still happens every pass. I also considered keeping the catch inside the helper. That would just move the duplication, so the helper propagates instead.

The exception behaviour needs care. Previously, a `RemoteException` from `L3`, `Y()` or `writeBinder` was caught inside the loop and rethrown as `z_2`. `z_2` is probably unchecked, since it escapes a method with no throws clause, so the outer `RemoteException` catch never saw it. Now the checked exception leaves the helper, exits the loop and lands in the outer `catch (RemoteException e)`, which throws `new z_2(e)`. That is the same type wrapping the same cause. `this.listeners.clear()` is still skipped either way, so listeners that were already registered remain queued, exactly as before. The `ServicesNotAvailableException` catch sits after the `RemoteException` catch and cannot intercept it. A null `binder` still dies with a NullPointerException on `host.callbacks`, now inside the helper. I rewrite the comment that lived in the inner catch so it describes the outer path, and I move the transaction-12 note onto the helper.

For the merge, here is a worked example. With `savedState` null, a first call carrying {a=1} clones it, giving {a=1}. A second call carrying {a=2, b=3} `putAll`s it, giving {a=2, b=3}. A call with a null Bundle leaves `savedState` untouched. The extracted method gives exactly these results because it makes the same two calls under the same conditions. The early return only replaces the outer `if`. The order inside `runOrQueue` also stays the same: queue the event, merge, set `pendingCallback`, call `createDelegate`.

For trimming, take queued states 1, 4, 2 and `lifecycle` 2. The loop compares `getState() >= 2` on the tail. It removes 2, then 4, then stops at 1, leaving [1]. Without the cast the comparison and the removals are identical. An empty queue still exits immediately on `isEmpty()`. A null queue still throws, as it does today. That is not something this cleanup should alter.

A test should pin these behaviours down. Two queued Bundles should merge with later keys winning, and the first Bundle should be cloned: mutating the caller's first Bundle afterwards must not change `savedState`. `removeEventsFrom` on the 1, 4, 2 queue should leave a single event. A `RemoteException` thrown during registration should surface as `z_2` with the original cause and leave `listeners` unchanged in size. `ArrayList` stays imported because `listeners` still uses it.

@@ -53,7 +53,7 @@
     /**
      * The list of events to execute once the map is initialized.
      */
-    public LinkedList pendingEvents;
+    public LinkedList<LifecycleEvent> pendingEvents;
 
     /**
      * The list of listeners to notify when the map is initialized.
@@ -91,22 +91,11 @@
 
                 this.pendingCallback.q(new FragmentHost(this.fragmentManager, callbacks));
 
-                for (MapViewHolder listener : (ArrayList<MapViewHolder>) this.listeners) {
-                    // Reads binder on each pass, after pendingCallback.q has run.
-                    FragmentHost host = this.binder;
-
-                    try {
-                        // Registers the queued listener with the delegate through binder transaction 12.
-                        ea delegate = host.callbacks;
-                        LoadCallbackProxy callback = new LoadCallbackProxy(listener);
-                        Parcel parcel = delegate.Y();
-                        ParcelWriter.writeBinder(parcel, callback);
-                        delegate.L3(parcel, 12);
-                    } catch (RemoteException e) {
-                        // A failure on any listener leaves the loop before clear(), so every
-                        // listener, including already-registered ones, stays queued.
-                        throw new z_2(e);
-                    }
+                for (MapViewHolder listener : this.listeners) {
+                    // Reads binder on each pass, after pendingCallback.q has run. A RemoteException
+                    // here reaches the catch below, which wraps it in z_2 before clear() runs, so
+                    // every listener, including already-registered ones, stays queued.
+                    registerListener(this.binder, listener);
                 }
 
                 this.listeners.clear();
@@ -123,20 +112,11 @@
         } else {
             // The queue is created lazily on the first deferred event.
             if (this.pendingEvents == null) {
-                this.pendingEvents = new LinkedList();
+                this.pendingEvents = new LinkedList<>();
             }
 
             this.pendingEvents.add(event);
-            // The first Bundle is cloned, so later put or remove calls on the caller's Bundle do
-            // not change savedState. Each later Bundle is merged with putAll, and its keys
-            // overwrite earlier values.
-            if (savedInstanceState != null) {
-                if (this.savedState == null) {
-                    this.savedState = (Bundle) savedInstanceState.clone();
-                } else {
-                    this.savedState.putAll(savedInstanceState);
-                }
-            }
+            mergeSavedState(savedInstanceState);
 
             // Setting this lets createDelegate's guard pass.
             this.pendingCallback = this.connectionCallback;
@@ -147,9 +127,37 @@
     public final void removeEventsFrom(int lifecycle) {
         // Trims only from the tail. With queued states 1, 4, 2 and lifecycle 2, it removes 2, then
         // 4, and stops at 1.
-        while (!this.pendingEvents.isEmpty() && ((LifecycleEvent) this.pendingEvents.getLast()).getState() >= lifecycle) {
+        while (!this.pendingEvents.isEmpty() && this.pendingEvents.getLast().getState() >= lifecycle) {
             this.pendingEvents.removeLast();
         }
 
     }
+
+    /**
+     * Registers a queued listener with the delegate held by host through binder transaction 12.
+     */
+    private static void registerListener(FragmentHost host, MapViewHolder listener) throws RemoteException {
+        ea delegate = host.callbacks;
+        LoadCallbackProxy callback = new LoadCallbackProxy(listener);
+        Parcel parcel = delegate.Y();
+        ParcelWriter.writeBinder(parcel, callback);
+        delegate.L3(parcel, 12);
+    }
+
+    /**
+     * Merges a saved-state Bundle into savedState. A null Bundle leaves savedState unchanged. The
+     * first Bundle is cloned, so later put or remove calls on the caller's Bundle do not change
+     * savedState. Each later Bundle is merged with putAll, and its keys overwrite earlier values.
+     */
+    private void mergeSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (this.savedState == null) {
+            this.savedState = (Bundle) savedInstanceState.clone();
+        } else {
+            this.savedState.putAll(savedInstanceState);
+        }
+    }
 }
